Tapping "拨打客服电话" in the contact dialog of the settings screen silently does nothing whenever the app lacks the phone-call permission, which is the normal state on newer Android versions because nothing ever asks for it. Users get no call, no prompt and no message. They should be asked for the permission at that moment, and the call should go through once they allow it. If they refuse, they should still be able to reach customer service: show a short notice and open the phone's dialer with the number already filled in.

Today `callCustomerService` builds an `ACTION_CALL` intent for `tel:` plus `customerServicePhone`. It then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`, and starts the intent only when the result is `PERMISSION_GRANTED`. The method has no else branch. The Javadoc above it says so plainly: without the permission the tap does nothing, since no request is made. `CALL_PHONE` is a dangerous permission, granted only at runtime, so on any device that enforces runtime permissions this path is dead until the user digs into system settings. Nothing tells them to do that.

The fix belongs where the check already fails. In the missing branch I call `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code kept in a new private constant next to the other two constants. Then I override `onRequestPermissionsResult` in the activity. When the code matches and the first grant result is `PERMISSION_GRANTED`, I call `callCustomerService` again, and this time the check passes and the call is placed. I call `super.onRequestPermissionsResult` first so the base activity and any fragments still get their callbacks, and I ignore request codes that are not mine.

For the refusal I want a way forward rather than a dead end. `Intent.ACTION_DIAL` with the same `tel:` URI needs no permission. It only shows the dialer with the number filled in, so the user places the call themselves. A small `openDialer` method does that, and the denial branch shows a short Toast first, in the same style as the one the copy option already uses. I guard `openDialer` with `intent.resolveActivity(getPackageManager())`. A tablet without telephony may have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException`. In that case nothing opens, but the Toast has still been shown.

The file itself suggests another approach: drop `ACTION_CALL` entirely and always use `ACTION_DIAL`, which would make the permission question go away. That changes behaviour for users who already granted the permission, though, since they expect a direct call from this option. The existing comment stresses that `ACTION_CALL` skips the confirmation screen. Keeping the direct call when allowed and falling back to the dialer only on refusal keeps both groups served.

There are a few edge cases. When the user has chosen "don't ask again", `requestPermissions` shows nothing and immediately delivers a denied result, so they land in the dialer instead of on a silent tap. When the request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. I treat that as a cancellation and return without opening anything, rather than reading `grantResults[0]` and failing with an index error. The re-entry into `callCustomerService` after a grant cannot loop, because it only requests again when the permission is still missing, and that does not happen right after a grant. The permission must also be declared in the manifest, which is probably already the case because the existing check would be meaningless otherwise. That still has to be checked.

Here is one example. A user without the permission taps the second dialog item, so `which` is 1. Today the check returns `PERMISSION_DENIED` and the method simply ends with no visible effect. With the new lines the system permission prompt appears. If they allow it, `onRequestPermissionsResult` arrives with a `grantResults` of one `PERMISSION_GRANTED` entry, and the call to `tel:4000000000` starts. If they deny it, the Toast appears and the dialer opens showing 4000000000. A user who already has the permission sees no difference: the call starts immediately, as before.

Nothing else in the file needs to change. The dialog still dismisses and dispatches on `which` the same way, and the copy option is untouched. The Javadoc on `callCustomerService` is now false and gets rewritten to describe the request and the fallback. The activity is still created through a plain intent from the mine tab and built with Robolectric in a test, and neither path is affected by an extra override.

A test should pin down three outcomes under Robolectric. First, with `CALL_PHONE` granted, calling `callCustomerService` starts an `ACTION_CALL` intent. Second, without it, calling the method starts no activity, and driving `onRequestPermissionsResult` with a denied result starts an `ACTION_DIAL` intent carrying the same `tel:` URI. Third, delivering empty result arrays starts nothing at all.

@@ -32,6 +32,8 @@
 	private static final String publicAccountName = "示例公众号";
 	//客服电话号码
 	private static final String customerServicePhone = "4000000000";
+	//拨打客服电话时申请CALL_PHONE权限的请求码
+	private static final int REQUEST_CODE_CALL_PHONE = 1;
 
 	/**
 	 * Obtained in onCreate and used by the contact dialog's copy option.
@@ -63,6 +65,21 @@
 		// 打开Activity时不自动弹出软键盘
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the request was interrupted, so nothing is done.
+		if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callCustomerService();
+		} else {
+			Toast.makeText(getApplicationContext(), "未获得拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+			openDialer();
+		}
 	}
 
 
@@ -129,14 +146,27 @@
 
 	/**
 	 * ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission. When
-	 * that permission is not granted the tap does nothing, since no permission request is made
-	 * here.
+	 * that permission is not granted it is requested; the call is placed once it is granted, and
+	 * the dialer is opened with the number filled in if it is refused.
 	 */
 	final void callCustomerService() {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerServicePhone));
 		// Permission Check
 
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startActivity(intent);
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * ACTION_DIAL needs no permission: it only shows the dialer with the number filled in and
+	 * leaves placing the call to the user. Nothing opens on devices without a dialer.
+	 */
+	final void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServicePhone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
 		}
 	}
